The send-rate logic in ProhibitSpeechChecker repeats itself, which makes its rules harder to read and to change safely. Starting a counting window is written out twice, with each copy reading the clock again instead of using the timestamp already taken. The last branch re-tests a condition that is always true by then. Each observer notification repeats the same print-then-notify steps, and every log line builds the tag prefix by hand. The class should behave exactly as it does now. That means the same counting rules, observer pairs and console text.

At the start of updateForSend I take one timestamp, currentTimestamp, and print a "before" line. Then a three-way chain decides what the send means. The first branch handles a checker with nothing recorded yet (lastSendTime equal to DEFAULT_INIT_TIMESTAMP). It sets lastSendTime and sets accumulateCount to 1. The second branch handles a send more than TIME_INTERVAL after lastSendTime. It does the same two assignments and also clears prohibit. The third branch is guarded by the opposite test, less than or equal to TIME_INTERVAL, and it holds the counting and the prohibition.

The chain has three problems. First, the two window-opening branches are copies of each other apart from the prohibit line. Second, both of them call System.currentTimeMillis() again instead of using currentTimestamp. As a result the stored lastSendTime can be a few milliseconds later than the value the "before" log line just printed and used for its difference. Third, the last branch tests exactly the complement of the second. With long arithmetic, a value that is not greater than TIME_INTERVAL is always less than or equal to it, so that test can never fail and only adds noise.

The first two branches can merge only if the prohibit line is harmless in the first case. I check where prohibit becomes true. It is set only in the in-window branch, and at that point lastSendTime holds a real send time. The only place lastSendTime goes back to DEFAULT_INIT_TIMESTAMP is the countdown's runOver, which sets prohibit to false in the same step. Before any send, prohibit starts false. So whenever lastSendTime equals DEFAULT_INIT_TIMESTAMP, prohibit is already false, and clearing it again changes nothing. The two branches can therefore share one body that opens a window at currentTimestamp, counts the send as 1 and clears prohibit.

I also notice that the first test is nearly subsumed by the second. With lastSendTime at zero, currentTimestamp minus zero is far larger than TIME_INTERVAL. I still keep the explicit check against DEFAULT_INIT_TIMESTAMP in the merged condition. It states the "first send" case in the rule itself instead of relying on the size of the wall clock, and it costs nothing. The existing comment about lastSendTime staying at the burst's first send stays true, because the in-window branch still never moves it. I keep that comment next to the call.

The window-opening body goes into a private helper, startWindow, which takes the timestamp. The countdown's runOver has the mirror-image job. It puts the counters back to the "nothing recorded" state so that the next send counts as a first send. That also becomes a helper, resetCounters, which sets lastSendTime back to DEFAULT_INIT_TIMESTAMP, accumulateCount to 0 and prohibit to false, in the same order as now. The order matters only a little, since the unprohibit notification must still come after the reset. runOver keeps calling notifyUnprohibitNow after resetCounters, so an observer that checks state from its callback sees the same values as today.

I considered a larger restructuring of the branch chain, for example pulling the countdown launch into its own method or keeping a single countdown instance. Those would change behaviour. Today every in-window send at or past the limit starts another countdown, and this refactor must not quietly alter that. So the prohibit branch keeps its exact contents. Only its guard changes from the redundant else-if to a plain else, and its body needs no re-indenting because the nesting depth is the same.

The three notification methods are the second cluster of duplication. Each prints a message prefixed with the tag in brackets, checks prohibitObserver for null and passes an int pair. Only the message text, the type constant and the second number differ. I fold the shared steps into one private notifyObserver(message, type, value). The three named methods stay as one-line wrappers. notifyProhobitRemain is protected and may be overridden or called by a subclass, so its name and signature must not change. notifyProhibitNow and notifyUnprohibitNow are private, but keeping them makes the call sites in updateForSend and runOver read as before.

The literal -1 appears twice as the "no value" half of the pair, and the javadoc of the notification type constants documents those pairs as {type, -1}. A private constant for it makes the meaning explicit while keeping the value -1. Observers that compare against -1 still get exactly that. The pair format is what observers parse, so the array stays a fresh int[] of two elements in the same order.

Every console line builds the "[" + logTAG + "]" prefix by hand. The runOver line does it through ProhibitSpeechChecker.this.logTAG because it sits inside the anonymous Handler subclass. A small printLog(message) helper removes that repetition. Because the helper is an instance method of the outer class, the anonymous subclass can call it unqualified. I name it printLog rather than log so it cannot be confused with, or shadowed by, anything a Handler subclass might offer. The printed text must stay byte for byte the same. The before and after lines begin with "》》" straight after the closing bracket, and the notification lines had the prefix and message joined with an empty gap. Passing the part after the bracket as the message reproduces all of them exactly.

One more literal is duplicated. Inside DelayedHandler, ONE_SECOND is 1000, which is the same value as the outer AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND, documented as the countdown tick interval. I define ONE_SECOND from that constant so the two cannot drift apart. Because the outer constant is a compile-time constant, the inner class may still declare ONE_SECOND as static final. The uses of ONE_SECOND further down stay untouched.

Here is a burst of sends at 100000, 102000 and 104000 milliseconds. Today and afterwards, the first opens a window with lastSendTime 100000 and count 1. The second is 2000 later, within the 6000 limit, with count 1 below MAX_SEND_COUNT - 1 = 2, so the count becomes 2. The third is 4000 after 100000 with count 2, which meets the limit. The observer receives {0, -1}, prohibit becomes true and a countdown starts that sends {2, 29} down to {2, 0} and then {1, -1}. Here is another case: sends at 100000 and 107000. The difference of 7000 exceeds 6000, so a new window opens at 107000 with count 1 and prohibit false. The only difference from today is that lastSendTime is exactly the timestamp the log line printed, not a value read a moment later.

Nothing outside the class needs to change. The provider only constructs checkers with a tag string and hands them out by group id. The public constants, the constructor, the observer accessors, updateForSend and isProhibit keep their signatures. isProhibit still returns false regardless of the flag, and I leave that untouched.

A test should pin the counting rules through the observer. Drive updateForSend with a controllable clock, or with sends spaced well inside and well outside six seconds. Check that the prohibit-now pair arrives on the third send within a window and not before. Check that a send after the window resets the count to one. Check that after the countdown's runOver, the next send behaves like a first send. It should also capture the printed lines to confirm the tag prefix and texts are unchanged, and confirm that the no-value pairs still carry -1.

@@ -31,6 +31,9 @@
 	 */
 	private static final int DEFAULT_INIT_TIMESTAMP = 0;
 	
+	/** 通知数据中不携带数值时的第二个元素（即{通知类型, -1}中的-1） */
+	private static final int NOTIFY_NO_VALUE = -1;
+	
 	// -- 以下常量用于判用"群聊天"中用户是否可发言同规则配置 [开始]
 	/** 最大可接续发送的消息频率条数。值=3表示发送(用户可连续发送出)3条后被禁言 */
 	public static final int MAX_SEND_COUNT = 3;
@@ -91,28 +94,19 @@
 	{	
 		long currentTimestamp = System.currentTimeMillis();
 		
-		System.out.println("["+this.logTAG+"]》》【禁言[检查]程序运行中】标识更新[前]，prohibit="+prohibit+", lastSendTime="+lastSendTime+", currentTimestamp="+currentTimestamp+
+		printLog("》》【禁言[检查]程序运行中】标识更新[前]，prohibit="+prohibit+", lastSendTime="+lastSendTime+", currentTimestamp="+currentTimestamp+
 				", 时间差："+(currentTimestamp-lastSendTime)+", accumulateCount="+accumulateCount);
 		
-		// 首次发送消息时，进行初始化
-		if (lastSendTime == DEFAULT_INIT_TIMESTAMP) {
+		// 首次发送消息时，或当前时间大于一定的累计间隔时间后：开始新的统计窗口
+		if (lastSendTime == DEFAULT_INIT_TIMESTAMP
+				|| (currentTimestamp - lastSendTime) > TIME_INTERVAL)
+		{
 			// Starts a window. lastSendTime stays at this burst's first send until the window
 			// passes, because the in-window branch below never moves it.
-			lastSendTime = System.currentTimeMillis();
-			// 为了记录此次消息的发送动作，累计数为1
-			accumulateCount = 1;
-		}
-		// 当前时间大于一定的累计间隔时间后
-		else if ((currentTimestamp - lastSendTime) > TIME_INTERVAL)
-		{
-			lastSendTime = System.currentTimeMillis();
-			// 为了记录此次消息的发送动作，累计数为1
-			accumulateCount = 1;
-			
-			// 累计间隔期后，无条件解除禁言标识
-			prohibit = false;
-		}
-		else if ((currentTimestamp - lastSendTime) <= TIME_INTERVAL)
+			startWindow(currentTimestamp);
+		}
+		// 累计间隔时间内
+		else
 		{
 			// 如果累计数已经不能再累加了
 			if (accumulateCount >= MAX_SEND_COUNT - 1)
@@ -128,11 +122,9 @@
 					@Override
 					protected void runOver()
 					{
-						System.out.println("["+ProhibitSpeechChecker.this.logTAG+"]"+"【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
-						// 解除禁言标识
-						lastSendTime = DEFAULT_INIT_TIMESTAMP;
-						accumulateCount = 0;
-						prohibit = false;
+						printLog("【禁言自动解禁程序运行中】已经解禁了（交给界面处理之！）....");
+						// 解除禁言标识，并清空发送统计（下一次发送视为首次发送）
+						resetCounters();
 						// 通知：禁言解禁了
 						notifyUnprohibitNow();
 					}
@@ -144,7 +136,7 @@
 				accumulateCount++;
 			}	
 		}
-		System.out.println("["+this.logTAG+"]》》【禁言[检查]程序运行中】标识更新[后]，prohibit="+prohibit+", lastSendTime="+lastSendTime+", accumulateCount="+accumulateCount);
+		printLog("》》【禁言[检查]程序运行中】标识更新[后]，prohibit="+prohibit+", lastSendTime="+lastSendTime+", accumulateCount="+accumulateCount);
 	}
 
 	/**
@@ -158,28 +150,58 @@
 		return false;//取消禁言功能
 	}
 	
+	/**
+	 * Opens a new counting window at the given send time; the send that opens it counts as one.
+	 * The prohibit flag is cleared, since a window only opens once the previous one has passed.
+	 */
+	private void startWindow(long timestamp)
+	{
+		lastSendTime = timestamp;
+		// 为了记录此次消息的发送动作，累计数为1
+		accumulateCount = 1;
+		// 累计间隔期后，无条件解除禁言标识
+		prohibit = false;
+	}
+	
+	/**
+	 * Returns all counters to the state before any send, so the next send is a first send.
+	 */
+	private void resetCounters()
+	{
+		lastSendTime = DEFAULT_INIT_TIMESTAMP;
+		accumulateCount = 0;
+		prohibit = false;
+	}
+	
 	private void notifyProhibitNow()
 	{
-		System.out.println("["+this.logTAG+"]"+"【禁言[检查]程序运行中】您已被禁言了，禁言自动启动程序马上启动！");
+		notifyObserver("【禁言[检查]程序运行中】您已被禁言了，禁言自动启动程序马上启动！", OBSERVER_NOTIFY_TYPE_PROHIBITNOW, NOTIFY_NO_VALUE);
+	}
+	
+	private void notifyUnprohibitNow()
+	{
+		notifyObserver("【禁言[检查]程序运行中】禁言已经解除了！", OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW, NOTIFY_NO_VALUE);
+	}
+	
+	protected void notifyProhobitRemain(int remainSec)
+	{
+		notifyObserver("【禁言自动解禁程序运行中】当前解禁倒计时："+remainSec, OBSERVER_NOTIFY_TYPE_PROHOBITREMAIN, remainSec);
+	}
+	
+	/**
+	 * Prints the message with the tag prefix, then passes {type, value} to the observer if one is set.
+	 */
+	private void notifyObserver(String message, int type, int value)
+	{
+		printLog(message);
 		
 		if(prohibitObserver != null)
-			prohibitObserver.update(null, new int[]{OBSERVER_NOTIFY_TYPE_PROHIBITNOW, -1});
-	}
-	
-	private void notifyUnprohibitNow()
-	{
-		System.out.println("["+this.logTAG+"]"+"【禁言[检查]程序运行中】禁言已经解除了！");
-		
-		if(prohibitObserver != null)
-			prohibitObserver.update(null, new int[]{OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW, -1});
-	}
-	
-	protected void notifyProhobitRemain(int remainSec)
-	{
-		System.out.println("["+this.logTAG+"]"+"【禁言自动解禁程序运行中】当前解禁倒计时："+remainSec);
-		
-		if(prohibitObserver != null)
-			prohibitObserver.update(null, new int[]{OBSERVER_NOTIFY_TYPE_PROHOBITREMAIN, remainSec});
+			prohibitObserver.update(null, new int[]{type, value});
+	}
+	
+	private void printLog(String message)
+	{
+		System.out.println("["+this.logTAG+"]"+message);
 	}
 	
 	 
@@ -188,8 +210,8 @@
 	 */
 	private abstract class DelayedHandler extends Handler {
 
-		/** 1秒，单位：毫秒 */
-		private static final int ONE_SECOND = 1000;
+		/** 倒计时每次计数的间隔（1秒），与AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND一致，单位：毫秒 */
+		private static final int ONE_SECOND = AUTO_PROHIBIT_DELAY_TIME_WITH_MILLISECOND;
 
 		private int counter = AUTO_PROHIBIT_COUNTER_COUNT;
 		private Runnable runnable = new Runnable() {
